The theme picker on the settings screen keeps its five tick marks in sync by hand, and it gets them wrong. Loading a stored red theme never hides the white tick, and a stored white theme never hides the yellow one. An unrecognised stored style shows the green tick even though green is not active. Tapping green lights the red tick as well. Each theme tap also repeats the same save-and-restart steps five times over.

What I want:
- For any stored or chosen style, exactly the matching tick is visible and the other four are hidden.
- An unknown style shows no tick.
- Switching themes behaves the same for every colour.

The theme section has two jobs. On start, initData reads the stored style and shows the tick that matches it. On a tap, changeTheme stores a new style, flips the ticks, updates curTheme, calls reloadTheme, starts MainActivity and finishes. Both jobs are written out per colour, and every branch sets visibility on its own chosen subset of the five ImageViews. The bugs come from that copying: each branch names a slightly different set of ticks, so which ticks end up visible depends on which branch ran.

The initData switch shows the gaps clearly. The red case sets yellow, blue and green to GONE and red to VISIBLE, but never touches write_theme_tick. The green case likewise leaves write_theme_tick alone. The white case sets write_theme_tick twice, first GONE and then VISIBLE, and never mentions yellow_theme_tick. The default case, reached when the stored id is none of the five styles, hides yellow, blue and red and shows green. Whenever a tick is left alone, its state is whatever the layout declares, so a second tick can appear beside the real one.

The tap path has the same problem, plus one plain mistake. In the green_theme_layout branch, red_theme_tick is set to VISIBLE next to green_theme_tick, which is clearly meant to be GONE. The red branch again skips the white tick. The activity finishes right after these calls, so the wrong state is only briefly on screen. The logic is still wrong, and it would start to matter the moment the restart is ever dropped.

initData also calls ConfigKeep.getThemeStyle(R.style.AppTheme_blue) twice. It stores the first result in curTheme and the second in a local named theme, which only feeds the switch. Nothing changes between the two calls, so the second read is redundant. It is also a quiet way for the switch and curTheme to drift apart if one fallback is ever edited without the other.

The root cause is that "show the tick for style X" has no single home. I want one private method that takes a style id and sets all five ticks. Each tick becomes VISIBLE when the style equals its own constant and GONE otherwise. Writing it as five conditional expressions, one per tick, means every tick gets an explicit value on every call and no branch can forget one. initData then calls it with curTheme, so the second read of the stored style and the local disappear.

The tap side gets the same treatment. Each of the five branches checks curTheme against its style, shows a toast, saves the style, sets ticks, updates curTheme, calls reloadTheme, builds an Intent for MainActivity, starts it and finishes. The only things that differ are the style constant and the toast text. A second private method taking those two values can do the whole sequence once, and each case in changeTheme shrinks to a single call followed by break. The early return when the style already equals curTheme replaces the five separate if guards. The order of operations stays exactly as now: toast, save, ticks, curTheme, reloadTheme, start, finish.

I considered keeping the switch in initData and only adding the missing setVisibility lines to each branch. That fixes today's gaps but keeps five places to edit for every future colour, which is how the gaps appeared in the first place. I also considered mapping each style to its ImageView with a switch and showing just that one view. The conditional form is shorter, has no null case to handle, and does not rely on R.style values being usable as case labels. I am choosing it over another switch.

The one deliberate change in visible behaviour is the unknown-style case. Today an unrecognised stored id shows the green tick. That claims green is active, yet curTheme holds the unknown id, so tapping green would re-apply green rather than being ignored. The tick and the state disagree. With the new method, a style that matches none of the five constants leaves every tick hidden, which is the honest display. Tapping any colour still switches, because curTheme differs from all five.

Two examples. Suppose the stored style is R.style.AppTheme (red) and the layout shows the white tick by default. Today initData makes red visible, but write_theme_tick keeps its layout state, so two ticks can be visible. With the change, red_theme_tick becomes VISIBLE and the other four are GONE. Now suppose the user is on blue and taps the green layout. Today the ticks end with red and green both VISIBLE before the restart. With the change, only green_theme_tick is VISIBLE, curTheme becomes R.style.AppTheme_green, and the style is saved and MainActivity started as before.

For the repeat-tap case, with curTheme already R.style.AppTheme_yellow, tapping the yellow layout returns immediately. There is no toast, no ConfigKeep write and no restart, which matches the current if guard. The white layout and R.style.AppTheme_write keep their existing spelling, since those names live in resources and in stored preferences, and a stored style id must still be understood.

Nothing outside the theme code needs to change. The @Event annotation on changeTheme still lists the same five layout ids, and the new helpers are private, so nothing else in the program can depend on them. onSaveInstanceState still writes curTheme under "theme". The curTheme field comment says changeTheme compares each tap against it, which stays true in substance. I will update it to say that the comparison and the tick display both key off this field, since the display now reads it in initData.

A test should pin down the tick invariant, not the branch structure. For each of the five styles, after initData exactly one tick has VISIBLE, and it is the matching one. For an id outside the five, all ticks are GONE. A tap on a layout whose style differs from curTheme should save that style and start MainActivity. A tap on the current style should do neither. The green-tap case deserves its own assertion that red_theme_tick is not visible.

The test referencing UserSettingActivity.class only checks that the screen exists. UserMainFragment starts it with a plain Intent, so neither is affected by how the screen manages its ticks internally.

@@ -73,8 +73,9 @@
 	 */
 	private String cacheSize;
 	/**
-	 * Style resource id of the stored theme, read in initData. changeTheme compares each tap
-	 * against it and skips a theme that is already current.
+	 * Style resource id of the stored theme, read in initData. showThemeTick is fed from it on
+	 * start, and switchToTheme compares each tap against it and skips a theme that is already
+	 * current.
 	 */
 	private int curTheme;//当前主题
 	private SharedUser sharedUser;
@@ -153,54 +154,8 @@
 		downvideo_bywifi_on.setChecked(isAllowDownload);
 		downvideo_bywifi_on.setOnCheckedChangeListener(this);
 
-		int theme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
 		// Shows the tick of the stored style and hides the others.
-		switch (theme) {
-			case R.style.AppTheme:
-				// 红色主题
-				yellow_theme_tick.setVisibility(View.GONE);
-				blue_theme_tick.setVisibility(View.GONE);
-				red_theme_tick.setVisibility(View.VISIBLE);
-				green_theme_tick.setVisibility(View.GONE);
-				break;
-			case R.style.AppTheme_green:
-				// 绿色主题
-				yellow_theme_tick.setVisibility(View.GONE);
-				blue_theme_tick.setVisibility(View.GONE);
-				red_theme_tick.setVisibility(View.GONE);
-				green_theme_tick.setVisibility(View.VISIBLE);
-				break;
-			case R.style.AppTheme_blue:
-				// 蓝色主题
-				yellow_theme_tick.setVisibility(View.GONE);
-				blue_theme_tick.setVisibility(View.VISIBLE);
-				red_theme_tick.setVisibility(View.GONE);
-				green_theme_tick.setVisibility(View.GONE);
-				write_theme_tick.setVisibility(View.GONE);
-				break;
-			case R.style.AppTheme_yellow:
-				// 黄色主题
-				yellow_theme_tick.setVisibility(View.VISIBLE);
-				blue_theme_tick.setVisibility(View.GONE);
-				red_theme_tick.setVisibility(View.GONE);
-				write_theme_tick.setVisibility(View.GONE);
-				green_theme_tick.setVisibility(View.GONE);
-				break;
-			case R.style.AppTheme_write:
-				// 白色主题
-				write_theme_tick.setVisibility(View.GONE);
-				blue_theme_tick.setVisibility(View.GONE);
-				red_theme_tick.setVisibility(View.GONE);
-				green_theme_tick.setVisibility(View.GONE);
-				write_theme_tick.setVisibility(View.VISIBLE);
-				break;
-			default:
-				yellow_theme_tick.setVisibility(View.GONE);
-				blue_theme_tick.setVisibility(View.GONE);
-				red_theme_tick.setVisibility(View.GONE);
-				green_theme_tick.setVisibility(View.VISIBLE);
-				break;
-		}
+		showThemeTick(curTheme);
 	}
 
 	@Event(R.id.userHeaderBack)
@@ -251,105 +206,60 @@
 			R.id.write_theme_layout}
 	)
 	private void changeTheme(View v) {
-		// Each case does nothing if the tapped theme is already curTheme. Otherwise it saves the
-		// style, updates the ticks and curTheme, calls reloadTheme, starts MainActivity and
-		// finishes this activity.
+		// Each layout maps to one style, handed to switchToTheme together with its toast text.
 		switch (v.getId()) {
 			case R.id.red_theme_layout:
-				if (curTheme != R.style.AppTheme) {
-					showToast("红色主题");
-
-					ConfigKeep.setThemeStyle(R.style.AppTheme);
-
-					yellow_theme_tick.setVisibility(View.GONE);
-					blue_theme_tick.setVisibility(View.GONE);
-					red_theme_tick.setVisibility(View.VISIBLE);
-					green_theme_tick.setVisibility(View.GONE);
-
-					curTheme = R.style.AppTheme;
-					reloadTheme();
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				switchToTheme(R.style.AppTheme, "红色主题");
 				break;
 			case R.id.green_theme_layout:
-				if (curTheme != R.style.AppTheme_green) {
-					showToast("绿色主题");
-
-					ConfigKeep.setThemeStyle(R.style.AppTheme_green);
-
-					yellow_theme_tick.setVisibility(View.GONE);
-					blue_theme_tick.setVisibility(View.GONE);
-					red_theme_tick.setVisibility(View.VISIBLE);
-					green_theme_tick.setVisibility(View.VISIBLE);
-
-					curTheme = R.style.AppTheme_green;
-					reloadTheme();
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				switchToTheme(R.style.AppTheme_green, "绿色主题");
 				break;
 			case R.id.blue_theme_layout:
-				if (curTheme != R.style.AppTheme_blue) {
-					showToast("蓝色主题");
-
-					ConfigKeep.setThemeStyle(R.style.AppTheme_blue);
-
-					yellow_theme_tick.setVisibility(View.GONE);
-					blue_theme_tick.setVisibility(View.VISIBLE);
-					red_theme_tick.setVisibility(View.GONE);
-					write_theme_tick.setVisibility(View.GONE);
-					green_theme_tick.setVisibility(View.GONE);
-
-					curTheme = R.style.AppTheme_blue;
-					reloadTheme();
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				switchToTheme(R.style.AppTheme_blue, "蓝色主题");
 				break;
 			case R.id.yellow_theme_layout:
-				if (curTheme != R.style.AppTheme_yellow) {
-					showToast("黄色主题");
-
-					ConfigKeep.setThemeStyle(R.style.AppTheme_yellow);
-
-					yellow_theme_tick.setVisibility(View.VISIBLE);
-					blue_theme_tick.setVisibility(View.GONE);
-					red_theme_tick.setVisibility(View.GONE);
-					write_theme_tick.setVisibility(View.GONE);
-					green_theme_tick.setVisibility(View.GONE);
-					curTheme = R.style.AppTheme_yellow;
-					reloadTheme();
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				switchToTheme(R.style.AppTheme_yellow, "黄色主题");
 				break;
 			case R.id.write_theme_layout:
-				if (curTheme != R.style.AppTheme_write) {
-					showToast("白色主题");
-
-					ConfigKeep.setThemeStyle(R.style.AppTheme_write);
-
-					yellow_theme_tick.setVisibility(View.GONE);
-					blue_theme_tick.setVisibility(View.GONE);
-					red_theme_tick.setVisibility(View.GONE);
-					green_theme_tick.setVisibility(View.GONE);
-					write_theme_tick.setVisibility(View.VISIBLE);
-					curTheme = R.style.AppTheme_write;
-					reloadTheme();
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				switchToTheme(R.style.AppTheme_write, "白色主题");
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Does nothing if the style is already curTheme. Otherwise it shows the toast, saves the
+	 * style, updates the ticks and curTheme, calls reloadTheme, starts MainActivity and finishes
+	 * this activity.
+	 */
+	private void switchToTheme(int style, String toastText) {
+		if (curTheme == style) {
+			return;
+		}
+		showToast(toastText);
+
+		ConfigKeep.setThemeStyle(style);
+		showThemeTick(style);
+
+		curTheme = style;
+		reloadTheme();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Gives every one of the five ticks an explicit state: only the tick that belongs to the
+	 * given style is visible. A style that is none of the five leaves all ticks hidden.
+	 */
+	private void showThemeTick(int style) {
+		red_theme_tick.setVisibility(style == R.style.AppTheme ? View.VISIBLE : View.GONE);
+		green_theme_tick.setVisibility(style == R.style.AppTheme_green ? View.VISIBLE : View.GONE);
+		blue_theme_tick.setVisibility(style == R.style.AppTheme_blue ? View.VISIBLE : View.GONE);
+		yellow_theme_tick.setVisibility(style == R.style.AppTheme_yellow ? View.VISIBLE : View.GONE);
+		write_theme_tick.setVisibility(style == R.style.AppTheme_write ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
